The keep-alive service always goes foreground with a blank notification. The notification it builds, with the logo, title and message, is never used. Some users want a visible entry that reopens the launcher when tapped. Callers should be able to ask for it with a boolean `show_notification` extra on the start intent. Without that extra, behaviour stays as it is.

Today `showForegroundNotification` builds a full `Notification` with the logo icon, the title text and a content intent that opens `Launcher`. It then throws that away and passes `tempNotification`, an empty `new Notification()`, to `startForegroundCompat`. Below API 18, `startForegroundCompat` also replaces whatever it was given with another blank notification. Wiring through only the first spot would therefore not be enough on older devices.

I want one helper that reads a boolean `show_notification` extra from the start intent, and I use it in both places. In `showForegroundNotification` it picks the built notification or the blank one. In `startForegroundCompat` it skips the below-18 blanking when the caller asked to see the notification. I read the extra from the intent each time rather than adding a parameter. `startForegroundCompat` already receives the intent and reads `service_operate` from it, so its signature can stay as it is. I also don't reuse `operate` for this. That byte is forwarded to `LiveForegroundService`, and its values already carry meaning there.

A null intent, as on a sticky restart, or a missing extra means "not requested". So the launcher's current start intents, which never set this extra, keep getting the blank notification. One consequence is that a sticky restart drops back to the blank notification. I accept that, because it matches how `operate` already falls back to 0. On the old `setForeground` path, `notificationManager.notify(id, notification)` already posts whatever it is handed, so the visible notification shows there too without further work. The forwarding to `LiveForegroundService` is untouched. The comment about the below-18 replacement needs updating to mention the exception.

Example: an intent with `show_notification` true and no `service_operate` on API 16. Today `startForeground(2243, new Notification())` runs. With the change, the built notification carrying the logo and title goes in instead. The same intent on API 21 today passes `tempNotification`, and with the change passes the built one. An intent without the extra gives the blank notification under both versions. A test should pin all three cases, plus a null intent.

@@ -82,10 +82,20 @@
 		notification
 				.setLatestEventInfo(this, getText(com.android.launcher2345.R.string.lf_foreground_notification_message), text, contentIntent);
 		Notification tempNotification = new Notification();
+		// Callers may ask for the built notification to be shown instead of the blank one.
+		Notification shown = isNotificationRequested(intent) ? notification : tempNotification;
 
 		// 2243 is the notification id. onDestroy passes the same value, so stopping matches this
 		// start.
-		startForegroundCompat(2243, tempNotification, intent);
+		startForegroundCompat(2243, shown, intent);
+	}
+
+	/**
+	 * Whether the starting intent asks for the visible notification rather than a blank one.
+	 * A null intent, as on a sticky restart, or a missing extra means no.
+	 */
+	private boolean isNotificationRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra("show_notification", false);
 	}
 
 	@Override
@@ -114,8 +124,9 @@
 			startForegroundArgs[0] = Integer.valueOf(id);
 			startForegroundArgs[1] = notification;
 
-			// Below API 18 the passed notification is replaced by a blank one.
-			if (Build.VERSION.SDK_INT < 18) {
+			// Below API 18 the passed notification is replaced by a blank one, unless the
+			// starting intent asked for the visible notification.
+			if (Build.VERSION.SDK_INT < 18 && !isNotificationRequested(intent)) {
 				startForegroundArgs[1] = new Notification();
 			}
 			if (operate == 0) {
